When the server sends no Content-Length, as with chunked responses, the update notification is stuck at "10%" for the whole download. That 10 is also saved as the download count. If the server declares a length of 0 but still sends data, the download fails with a division by zero. In both cases the notification should show the amount downloaded so far, and the download should still finish normally.

The read loop in downloadApk works out `percent = (int) (100 * export / total)` on every buffer. `total` comes from `connection.getContentLength()`, which returns -1 when the response has no declared length. With -1 every percent is negative. Take a saved count of 0 and a 3 MB chunked package. The first buffer passes the `progress == 0` branch, so progress becomes 10, "10%" is shown and 10 is stored through setDownloadCount. After that `(percent - 10) > progress` is never true again, so the user watches "10%" until the download ends. With a declared length of 0 and a body anyway, the long division by zero throws an ArithmeticException. That exception escapes downloadApk and ends the download.

I want the loop to handle an unknown size on purpose rather than feed a bogus percentage into the 10% logic. When `total <= 0`, the loop will report the bytes written so far, in KB, in the same notification and with the same title. It then skips the percentage code for that buffer. I considered clamping the percentage or showing an indeterminate "downloading" text. Clamping would still be wrong. A fixed text tells the user nothing about whether the download is moving. The byte count is already at hand in `export`, so showing it costs nothing.

Updates need throttling, like the 10% steps are, because reads come in buffers of at most 4 KB. A notify on every read would flood the notification manager. I add a step constant of 512 KB and a local `lastShown` for the `export` value last reported. The notification refreshes once `export - lastShown` reaches the step. Reads can return fewer bytes than the buffer holds, so the shown figure is at least 512 KB, 1024 KB and so on, not exactly those values. In this branch I deliberately do not call setDownloadCount. That preference holds a percentage and seeds `progress` in showProgressNotification, so storing a byte count there would corrupt the next run. The known-length path does not change. It still uses the same condition, the same 10% step, the same stored count and the same "%" text.

For the 3 MB chunked example, the notification now reads "已下载 512KB", then about 1024KB, and so on up to about 3072KB. The stored count stays at its prior value, and downloadApk still returns 0. With a declared length of 0 and a small body, there is no exception and the method returns 0. If that body is under 512 KB, no byte-count update appears at all. For a normal response with a length of 1,000,000 bytes, the behaviour is the same as today. UpdateTask puts the return value into `message.what`, and the 0/1 meanings do not change, so the handler side needs nothing.

A test should serve a body without Content-Length and check that the returned value is 0. It should also check that the saved download count is untouched and that the notification text is in KB. A second case should serve a declared length with a body and confirm the percentage steps are as before.

@@ -48,6 +48,11 @@
 	 * count.
 	 */
 	private int progress = 0;
+	/**
+	 * When the server does not report the file size, the notification shows the downloaded size
+	 * instead, refreshed every this many bytes.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	Handler handler = new UpdateHandler(this);
 
@@ -120,6 +125,7 @@
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(20000);
 				long export = 0;
+				long lastShown = 0;
 				int total = connection.getContentLength();
 				if (connection.getResponseCode() == 404) {
 					throw new Exception("fail!");
@@ -132,6 +138,19 @@
 				while ((count = is.read(buffer)) > 0) {
 					os.write(buffer, 0, count);
 					export += count;
+					if (total <= 0) {
+						// 服务器未返回文件大小时，显示已下载大小（不保存到下载进度）
+						if (export - lastShown >= UNKNOWN_SIZE_STEP) {
+							lastShown = export;
+							notification.setLatestEventInfo(
+									UpdateService.this,
+									getResources().getString(R.string.app_name)
+											+ " 正在更新中", "已下载 " + (export / 1024) + "KB",
+									pendingIntent);
+							notificationManager.notify(0, notification);
+						}
+						continue;
+					}
 					percent = (int) (100 * export / total);
 					// 进度每前进10%更新一次通知
 					if (progress == 0 || (percent - 10) > progress) {
